Live search can only ever show its first 100 matches: the page number and page size are fixed in the request URL, so a viewer cannot scroll further. The actors list does accept paging values, but every screen has to track the next page and the end of the list itself. We want both lists to be loadable page by page, with a clear signal when nothing is left, no page skipped when a result is delivered twice, and a failed page retryable. A search with only a keyword must keep sending the same request as today.

The limit is in the annotation on serchLive. Its path is search/live/{keyword}?pageNo=1&pageSize=100, and the only parameter is keyword. Whatever a caller does, the server is asked for page 1 with 100 entries, so a keyword with 250 matches shows 100 rooms and the other 150 are unreachable. The query names are already in the URL, so the endpoint evidently takes paging values, and it is only the Kotlin declaration that hides them.

The actors request is in a different state. Its comment shows pageNo and pageSize as real query values, with actors?pageNo=2&pageSize=20 as the example. What is missing there is the bookkeeping: which page comes next, whether there is one, and what happens to the position after a failure. Each screen that wants to scroll has to work that out again, and it also has to deal with a Call instead of a suspending result.

For search, I move the two values out of the annotation and into @Query parameters with default values of 1 and 100. A call such as serchLive("abc") still compiles, and Retrofit still builds search/live/abc?pageNo=1&pageSize=100, with the parameters in the same order. With the new arguments, serchLive("abc", 2) builds search/live/abc?pageNo=2&pageSize=100, which the present declaration cannot express. The return type remains MutableLiveData<ArrayList<SerchRoom>>, because whatever adapter produces it is probably registered elsewhere for exactly that type.

I consider a second method next to serchLive and decide against it. Two declarations for one endpoint would repeat the path, and they could drift apart. Default arguments do have a cost: a Java caller, or a hand-written fake of the interface, would have to supply or declare the extra parameters. I know that LiveFragmentRepository obtains the service through create(LiveFragmentService::class.java), which is unaffected, but it is still worth checking for fakes in the tests.

The position belongs in a small class of its own, LivePageCursor, which holds pageSize, the pageNo to request next, and hasMore. Both lists need the same arithmetic, so one cursor serves both. It does not keep the keyword or the JSON body, and its comment asks for a new cursor for each new search. I leave out a reset function on purpose: if a cursor were reset while page 1 of an old search was still in flight, the late answer could move the cursor for the new search.

The end of the list has to be inferred from the number of entries, because the search result is a bare ArrayList<SerchRoom> with no total in it. A page with fewer entries than pageSize is the last one. With 250 matches and a page size of 100, the counts are 100, 100 and 50, and hasMore turns false after the third page. With exactly 200 matches, the second page is full, so a third request goes out and returns 0 entries, and only then does hasMore become false. One extra empty request is an acceptable price for not needing a new field from the server.

Double delivery is the subtle part. LiveData hands its latest value to an observer again when a new observer attaches, for example after a rotation. If advance simply incremented pageNo, a repeated delivery of page 1 would move the cursor from 2 to 3, and page 2 would never be requested. So advance takes the number of the page that arrived and ignores anything other than the current pageNo. The first advance(1, 100) moves pageNo to 2, and the second advance(1, 100) does nothing.

That guard only works if the caller remembers the page number from before the request. Code that reads cursor.pageNo inside the observer would always pass the current number and defeat the check, so the comment on serchNextPage states the rule. The helper cannot advance the cursor itself, because it returns the LiveData before any value exists, and observing forever inside the helper would leak an observer.

The actors list is simpler, because loadNextLiveRooms can suspend. It remembers pageNo, calls getLiveRoom, waits with Retrofit's own await extension, and then advances. I use await because getLiveRoom must go on returning a Call for its present users, and the interface already relies on suspend endpoints, so the Retrofit version in use has that extension. The function takes countRooms as a parameter, since only the caller knows which part of LiveRoomData it displays, and I do not want to guess at the shape of that bean here.

Failures follow from that order. If await throws, for instance an HttpException for a 500 response or an IOException for a lost connection, advance is never reached, and the cursor still points to the same page. With pageNo at 3, a failed load leaves it at 3, and calling loadNextLiveRooms again retries page 3. Cancelling the coroutine cancels the underlying call and also leaves the cursor alone. Two overlapping loads on one cursor would both fetch the same page: the second advance is ignored, so no page is lost, but the caller would receive that page twice and should avoid starting the second load.

The helpers are extension functions and not members of the interface. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation. Depending on how Kotlin compiles interface methods with bodies, a member helper could reach that proxy as an abstract method without an annotation and fail when it is called. An extension function never goes through the proxy, and it works on the service instance the repository already creates.

Two smaller points remain. A pageSize of 0 would make every page look full, since any count is at least 0, so the cursor rejects non-positive sizes with require. The cursor also starts at page 1, which matches the present search URL; for actors the comment only shows page 2 as an example, so counting from 1 is probably right there too, but it should be confirmed with the server side.

The tests should pin the request first: with a mock server, a search for abc alone must produce the same path and query as now, and a search with page 2 must change only pageNo. For the cursor, I want the counts 100, 100, 50 and 100, 100, 0, a repeated advance for the same page, and the rejection of size 0. For loadNextLiveRooms, one test should fail a page and check that the next call asks for the same pageNo, and another should check that an exhausted cursor returns null without sending a request.

@@ -4,6 +4,9 @@
  * single camera positions, and list products or take them on or off line. Most methods suspend and
  * return BaseResult, but serchLive returns MutableLiveData and getLiveRoom returns a Call. Many
  * guide and product calls are keyed by a Long liveId in the path.
+ *
+ * Below the interface, LivePageCursor and two extension functions load the search and actors
+ * lists page by page.
  */
 package app.talnetec.com.talnetec.ui.live
 
@@ -21,12 +24,19 @@
 import com.talnetec.common.contract.BaseResult
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page in the paged lists. */
+const val LIVE_FIRST_PAGE = 1
+
+/** Entries per page that a live search asks for unless the caller chooses another size. */
+const val LIVE_SEARCH_PAGE_SIZE = 100
+
 /**
  * In the camera calls the Kotlin parameter cameraId fills the {posIndex} path segment, so the
  * value passed becomes the position index in the URL.
@@ -39,11 +49,16 @@
     suspend fun getLiveType() : BaseResult<ArrayList<LiveType>>
 
     /**
-     * The keyword fills {keyword} in the path, and paging is fixed in the URL. For example,
-     * keyword abc requests search/live/abc?pageNo=1&pageSize=100.
-     */
-    @GET("search/live/{keyword}?pageNo=1&pageSize=100")
-    fun serchLive(@Path("keyword") keyword: String): MutableLiveData<ArrayList<SerchRoom>>
+     * The keyword fills {keyword} in the path, and the paging values are sent as query values.
+     * For example, keyword abc alone requests search/live/abc?pageNo=1&pageSize=100, and
+     * keyword abc with pageNo 2 requests search/live/abc?pageNo=2&pageSize=100.
+     */
+    @GET("search/live/{keyword}")
+    fun serchLive(
+        @Path("keyword") keyword: String,
+        @Query("pageNo") pageNo: Int = LIVE_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = LIVE_SEARCH_PAGE_SIZE
+    ): MutableLiveData<ArrayList<SerchRoom>>
 
     /**
      * The true segment is part of the fixed path and is not a parameter.
@@ -53,7 +68,8 @@
 
     /**
      * Returns a Call, not a suspend result. The JSON body is sent with paging query values; for
-     * example, pageNo 2 and pageSize 20 give actors?pageNo=2&pageSize=20.
+     * example, pageNo 2 and pageSize 20 give actors?pageNo=2&pageSize=20. To scroll through the
+     * list, use loadNextLiveRooms, which keeps track of the page.
      */
     @POST("actors")
     fun getLiveRoom(
@@ -131,3 +147,64 @@
     @POST("product/online/{id}")
     suspend fun onLineProduct(@Path("id") id: Long): BaseResult<OnLineResponse>
 }
+
+/**
+ * Position in a paged list. pageNo is the page to request next, and hasMore turns false once a
+ * page arrives with fewer than pageSize entries. Use a new cursor for each new keyword or body.
+ */
+class LivePageCursor(val pageSize: Int) {
+    var pageNo: Int = LIVE_FIRST_PAGE
+        private set
+
+    var hasMore: Boolean = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Records that page loadedPageNo arrived with count entries. Any page other than the current
+     * one is ignored, because LiveData can deliver the same value more than once.
+     */
+    fun advance(loadedPageNo: Int, count: Int) {
+        if (loadedPageNo != pageNo) {
+            return
+        }
+        hasMore = count >= pageSize
+        pageNo = loadedPageNo + 1
+    }
+}
+
+/**
+ * Requests the cursor's current page of the search, or returns null when no page is left. Read
+ * cursor.pageNo before this call and pass that number to advance when the value arrives.
+ */
+fun LiveFragmentService.serchNextPage(
+    keyword: String,
+    cursor: LivePageCursor
+): MutableLiveData<ArrayList<SerchRoom>>? {
+    if (!cursor.hasMore) {
+        return null
+    }
+    return serchLive(keyword, cursor.pageNo, cursor.pageSize)
+}
+
+/**
+ * Loads the cursor's current page of the actors list and advances the cursor, or returns null
+ * when no page is left. countRooms tells how many entries the page holds. If the request fails,
+ * the exception is passed on and the cursor stays, so the next call retries the same page.
+ */
+suspend fun LiveFragmentService.loadNextLiveRooms(
+    body: JsonObject,
+    cursor: LivePageCursor,
+    countRooms: (LiveRoomData) -> Int
+): LiveRoomData? {
+    if (!cursor.hasMore) {
+        return null
+    }
+    val pageNo = cursor.pageNo
+    val data = getLiveRoom(body, pageNo, cursor.pageSize).await()
+    cursor.advance(pageNo, countRooms(data))
+    return data
+}
